The order list tests exercise each operation on one record at a time. They mark a supply list as printed and read that same list, delete it and look up that same list, and count numbers for a single member. An update, delete or counter that reached beyond its own record would still pass. We want these tests to show that what is done to one list, order or member leaves another one alone, and that emptying one number table leaves the other sequence running. Every existing check must stay.

The weakness is in what the assertions look at. After the supply test writes "printed" through updateSupplyListAttr2, it reads back the list it has just updated. After deleteSupplyList(no), it looks up only the attr3 value of the deleted list. Both checks confirm that the operation reached its target, and neither says anything about where the operation stopped.

Take an update that lost its key and wrote tradeAttr2 to every supply list. Under the present lines the list under test reads "printed", which is the expected value, so the test passes. A delete that emptied the whole table behaves the same way: the lookup for the list returns null, and assertNull is satisfied. These are the expensive mistakes in a warehouse database, and they are exactly the ones these checks let through.

The opening comment says that list numbers come from unique, so that totals count only the test's own rows. That keeps foreign rows out of the counts, which is right, but it also means no assertion ever reads a foreign row. Leftover rows from other tests would therefore not help, even if the tables hold some. The test has to own the neighbour it wants to inspect, so I store a second record under its own unique number and assert on it by that number.

For the two tradeAttr2 updates, the order matters. I mark the neighbour "waiting" first and only then mark the first list "printed". If the second write spills over, the neighbour reads "printed" and the comparison with "waiting" fails. If I marked the neighbour last, its own write would repair the damage before anyone looked. Using the same update call for both marks also gives the neighbour a known value, so I need not assume what an insert stores in tradeAttr2 when nothing is set.

In the supply test the neighbour has one line and the store name "stall". After the delete I read it by its own attr3 value and expect "stall", "waiting" and one line, then a total of one from each of the two paged queries. With a delete that took everything, that lookup would give null and the test would break at once. Checking the lines as well as the header matters, because a delete could spare the neighbour's header and still take its lines.

The check list test has a different kind of write. With map status 1 it adds a line to a header that exists already, and the line total for that list goes from 2 to 3. I want the neighbour in place before that insert, with one line, and its total still 1 afterwards. I also give its line the number 7 and expect 1 back. The first list has lines of its own by then, so a line counter running across lists instead of within one would show up as a number other than 1.

The sorting list neighbour also lets me sharpen the lookup by id. The test already reads an id with SQL for the first list, so I do the same for the second and expect its own number back. With only one list present, a lookup that returned any row at all could look correct. With two, each id has to lead to its own header, and I repeat the first lookup once both exist.

The waybill and receipt tests show only inserts and queries in these lines, so there is no update or delete to contain. The neighbour still earns its place there, because a filter that is ignored gives the right total whenever the table holds nothing else. I give the lists different line counts, 2 and 1 for waybills and 2 and 3 for receipts. If the key were dropped, both receipt queries would give at least 5, and neither expected value would match.

For label details the natural neighbour is another order with the same item ids. The row to delete is found by order id together with item id 'I1', and the lookups take the same pair. If both orders hold I1 and I2, with names beginning "tea" in one and "coffee" in the other, a lookup that used only the item id could not satisfy both names. After the delete I expect null for the first order's I1, "tea I2" for its other item, and "coffee I1" for the other order, which still has both of its details.

The sequences are promised per member, but the present lines use a single member. Suppose both calls drew on one counter shared by everyone. In a freshly emptied table the test would see "001" and "002" as expected. With a second member, that member's first call would return "003" where "001" is required. I then ask the first member again and expect "003", which shows that the second member's call did not move or reset the first one's count. The two-digit sequence gets the same treatment with "01" and "03".

The two tables deserve the same separation. The comment there says that only the two-digit sequence starts again after totalOrderIdListApi.truncateTable, yet no assertion checks the other half of that sentence. If the call emptied both tables, the present test would not notice, because the three-digit sequence is next read after its own table has been emptied and gives "001" either way. Reading it in between must give "004" for the first member and "002" for the second. After the second truncate the two-digit sequence must go on to "02" for the first member.

Emptying a table is meant to affect everybody, so here the neighbour must not be spared. After each truncate the second member has to start again too, at "01" and later at "001". That is the one place where the second record is expected to change, and it pins down the claim that the table is emptied for every member.

I considered separate test methods for the neighbours, or a shared helper that builds them. Separate methods would repeat the set-up of the first list only to reach the same update or delete. A helper would have to deal with five different value types whose setters have different names, which saves little. Building the neighbour right beside the operation keeps the reason for it in view and follows the straight-line style already used here. Only setters and API calls that the tests already rely on are needed, so no import changes.

Every present assertion keeps its expected value, and the extra calls sit where they do not disturb it. The extra sequence calls before a truncate do not matter afterwards, since the member starts again at "01" or "001". One thing still has to be checked when the tests run: the paged queries and the updates probably match a number exactly, and my expectations rest on that. The opening comment should also mention the neighbours, so that the next person who adds a list test knows to include one.

@@ -5,6 +5,8 @@
  * count lines, and page(size, key, value) from OrderTestBase sets the page size and one filter.
  * List numbers come from unique, so totals count only the test's own rows. The sequence test works
  * on two number tables, each emptied as a whole.
+ * Every test also stores a neighbour: a second list, a second order or a second member. What is done
+ * to the first one must leave the neighbour as it was; only emptying a number table reaches both.
  */
 package cn.com.alvalia.shop.order;
 
@@ -60,6 +62,17 @@
         assertEquals(2, checkListApi.findCheckListDetailList(page(10, "checkListNo", no)).getRecordsTotal());
         assertNull(checkListApi.findCheckListByAttr3(unique("none")));
 
+        // A second list with one line stands beside the first before more lines are added there.
+        String otherNo = unique("CL");
+        CheckListCombinationVo other = new CheckListCombinationVo();
+        other.setCheckListNo(otherNo);
+        other.setTradeAttr3(otherNo + "A");
+        CheckListDetailVo otherLine = new CheckListDetailVo();
+        otherLine.setCheckListNo(otherNo);
+        otherLine.setCheckListDetailNo(7);
+        other.setDetailList(Arrays.asList(otherLine));
+        checkListApi.insertCheckList(other);
+
         // map status 1: the header exists already, only lines are added
         list.setMapStatue(1);
         list.setDetailList(lines.subList(0, 1));
@@ -67,6 +80,12 @@
         assertEquals(1, checkListApi.selectCheckList(filter).size());
         // The header count stays 1 while the lines grow from 2 to 3.
         assertEquals(3, checkListApi.findCheckListDetailList(page(10, "checkListNo", no)).getRecordsTotal());
+        // The second list keeps its one line, numbered 1 within its own list.
+        CheckListCombinationVo otherRead = checkListApi.findCheckListByAttr3(otherNo + "A");
+        assertEquals(otherNo, otherRead.getCheckListNo());
+        assertEquals(1, otherRead.getDetailList().size());
+        assertEquals(Integer.valueOf(1), otherRead.getDetailList().get(0).getCheckListDetailNo());
+        assertEquals(1, checkListApi.findCheckListDetailList(page(10, "checkListNo", otherNo)).getRecordsTotal());
         // no lines: no header either
         list.setCheckListNo(unique("CL"));
         list.setMapStatue(null);
@@ -95,12 +114,32 @@
         // The id is read with SQL because no API call here returns it.
         String id = jdbc.queryForObject("select id from so_sorting_list where sorting_list_no = ?", String.class, no);
         assertEquals(no, sortingListApi.findSortingListById(id).getSortingListNo());
+        // A second list with one line. It is marked before the first one, so that an update reaching
+        // too far would overwrite its mark.
+        String otherNo = unique("SL");
+        SortingListCombinationVo otherSorting = new SortingListCombinationVo();
+        otherSorting.setSortingListNo(otherNo);
+        otherSorting.setTradeAttr3(otherNo);
+        SortingListDetailVo otherLine = new SortingListDetailVo();
+        otherLine.setSortingListNo(otherNo);
+        otherSorting.setDetailList(Arrays.asList(otherLine));
+        sortingListApi.insertSortingList(otherSorting);
+        otherSorting.setTradeAttr2("waiting");
+        sortingListApi.updateSortingListAttr2(otherSorting);
         sorting.setTradeAttr2("printed");
         sortingListApi.updateSortingListAttr2(sorting);
         SortingListVo filter = new SortingListVo();
         filter.setSortingListNo(no);
         // The read back shows the new tradeAttr2 that updateSortingListAttr2 wrote.
         assertEquals("printed", sortingListApi.selectSortingList(filter).get(0).getTradeAttr2());
+        filter.setSortingListNo(otherNo);
+        assertEquals("waiting", sortingListApi.selectSortingList(filter).get(0).getTradeAttr2());
+        // Each id leads to its own header, and each total counts its own lines.
+        String otherId = jdbc.queryForObject("select id from so_sorting_list where sorting_list_no = ?", String.class, otherNo);
+        assertEquals(otherNo, sortingListApi.findSortingListById(otherId).getSortingListNo());
+        assertEquals(no, sortingListApi.findSortingListById(id).getSortingListNo());
+        assertEquals(2, sortingListApi.findSortingListDetailList(page(10, "sortingListNo", no)).getRecordsTotal());
+        assertEquals(1, sortingListApi.findSortingListDetailList(page(10, "sortingListNo", otherNo)).getRecordsTotal());
 
         WaybillListCombinationVo waybill = new WaybillListCombinationVo();
         waybill.setWaybillListNo(no);
@@ -117,6 +156,20 @@
         assertEquals(2, lines.getRecordsTotal());
         // With a page size of 1 the total still counts both lines, but only one row comes back.
         assertEquals(1, lines.getData().size());
+
+        // A second waybill list with one line: each query still finds only the list it asks for.
+        WaybillListCombinationVo otherWaybill = new WaybillListCombinationVo();
+        otherWaybill.setWaybillListNo(otherNo);
+        otherWaybill.setTradeAttr3(otherNo);
+        WaybillListDetailVo otherWline = new WaybillListDetailVo();
+        otherWline.setWaybillListNo(otherNo);
+        otherWaybill.setDetailList(Arrays.asList(otherWline));
+        waybillListApi.insertWaybillList(otherWaybill);
+        assertEquals(1, waybillListApi.selectWaybillList(wfilter).size());
+        assertEquals(2, waybillListApi.findWaybillListByAttr3(no).getDetailList().size());
+        assertEquals(1, waybillListApi.findWaybillListByAttr3(otherNo).getDetailList().size());
+        assertEquals(2, waybillListApi.findWaybillListDetailList(page(10, "waybillListNo", no)).getRecordsTotal());
+        assertEquals(1, waybillListApi.findWaybillListDetailList(page(10, "waybillListNo", otherNo)).getRecordsTotal());
     }
 
     @Test
@@ -143,12 +196,32 @@
         // This paged query counts headers: one list.
         assertEquals(1, supplyListApi.findSupplyListByPage(page(10, "supplyListNo", no)).getResult().getRecordsTotal());
 
+        // A second list with one line, marked before the first one is marked and deleted.
+        String otherNo = unique("SU");
+        SupplyListCombinationVo other = new SupplyListCombinationVo();
+        other.setSupplyListNo(otherNo);
+        other.setTradeAttr3(otherNo + "A");
+        other.setStoreName("stall");
+        SupplyListDetailVo otherLine = new SupplyListDetailVo();
+        otherLine.setSupplyListNo(otherNo);
+        other.setDetailList(Arrays.asList(otherLine));
+        supplyListApi.insertSupplyList(other);
+        other.setTradeAttr2("waiting");
+        supplyListApi.updateSupplyListAttr2(other);
+
         list.setTradeAttr2("printed");
         supplyListApi.updateSupplyListAttr2(list);
         assertEquals("printed", supplyListApi.findSupplyListByAttr3(no + "A").getTradeAttr2());
         // The list is deleted by its number, and the lookup by attr3 then finds nothing.
         supplyListApi.deleteSupplyList(no);
         assertNull(supplyListApi.findSupplyListByAttr3(no + "A"));
+        // The second list keeps its header, its mark and its line through both the update and the delete.
+        SupplyListCombinationVo left = supplyListApi.findSupplyListByAttr3(otherNo + "A");
+        assertEquals("stall", left.getStoreName());
+        assertEquals("waiting", left.getTradeAttr2());
+        assertEquals(1, left.getDetailList().size());
+        assertEquals(1, supplyListApi.findSupplyListByAttr3Fen(page(2, "tradeAttr3", otherNo + "A")).getRecordsTotal());
+        assertEquals(1, supplyListApi.findSupplyListByPage(page(10, "supplyListNo", otherNo)).getResult().getRecordsTotal());
     }
 
     @Test
@@ -165,6 +238,20 @@
         assertEquals(1, receiptListApi.selectReceiptList(filter).size());
         // One header and two lines for the receipt list.
         assertEquals(2, receiptListApi.findReceiptListDetailList(page(10, "receiptListNo", no)).getRecordsTotal());
+
+        // A second receipt list with three lines: neither list counts the other's header or lines.
+        String otherNo = unique("RL");
+        ReceiptListCombinationVo other = new ReceiptListCombinationVo();
+        other.setReceiptListNo(otherNo);
+        ReceiptListDetailVo otherLine = new ReceiptListDetailVo();
+        otherLine.setReceiptListNo(otherNo);
+        other.setDetailList(Arrays.asList(otherLine, otherLine, otherLine));
+        receiptListApi.insertReceiptList(other);
+        assertEquals(1, receiptListApi.selectReceiptList(filter).size());
+        assertEquals(2, receiptListApi.findReceiptListDetailList(page(10, "receiptListNo", no)).getRecordsTotal());
+        filter.setReceiptListNo(otherNo);
+        assertEquals(1, receiptListApi.selectReceiptList(filter).size());
+        assertEquals(3, receiptListApi.findReceiptListDetailList(page(10, "receiptListNo", otherNo)).getRecordsTotal());
     }
 
     @Test
@@ -180,28 +267,55 @@
         // A detail is found by order id and item id together.
         assertEquals("tea I2", labelListDetailApi.finaLabelListDetailByOrderIdAndItemId(orderId, "I2").getItemName());
         assertEquals(2, labelListDetailApi.finaLabelListDetailByOrderIdAndItemIdList(orderId, Arrays.asList("I1", "I2")).size());
+        // A second order holds the same item ids under names of its own.
+        String otherOrderId = unique("LB");
+        for (String item : new String[] {"I1", "I2"}) {
+            LabelListDetailVo vo = new LabelListDetailVo();
+            vo.setOrderId(otherOrderId);
+            vo.setItemId(item);
+            vo.setItemName("coffee " + item);
+            one(labelListDetailApi.insertLabelListDetail(vo));
+        }
+        assertEquals("tea I1", labelListDetailApi.finaLabelListDetailByOrderIdAndItemId(orderId, "I1").getItemName());
+        assertEquals("coffee I1", labelListDetailApi.finaLabelListDetailByOrderIdAndItemId(otherOrderId, "I1").getItemName());
         // The id is read with SQL because the delete takes the row id, which the API calls here do
         // not return.
         String id = jdbc.queryForObject("select id from so_label_list_detail where order_id = ? and item_id = 'I1'", String.class, orderId);
         one(labelListDetailApi.deleteLabelListDetail(id));
         assertNull(labelListDetailApi.finaLabelListDetailByOrderIdAndItemId(orderId, "I1"));
+        // The order's other item and the same item of the second order both stay.
+        assertEquals("tea I2", labelListDetailApi.finaLabelListDetailByOrderIdAndItemId(orderId, "I2").getItemName());
+        assertEquals("coffee I1", labelListDetailApi.finaLabelListDetailByOrderIdAndItemId(otherOrderId, "I1").getItemName());
+        assertEquals(2, labelListDetailApi.finaLabelListDetailByOrderIdAndItemIdList(otherOrderId, Arrays.asList("I1", "I2")).size());
     }
 
     /** Per member the numbers count up from 01 / 001; emptying the table starts them again. */
     @Test
     public void orderNumberSequences() throws Exception {
         String member = unique("M");
+        String other = unique("M");
         // The order-id sequence gives three digits and the total sequence two, each counting from
         // 1 for the member.
         assertEquals("001", orderIdListApi.orderIdListSequence(member));
         assertEquals("002", orderIdListApi.orderIdListSequence(member));
+        // A second member starts at 1 as well, and the first one then goes on from its own number.
+        assertEquals("001", orderIdListApi.orderIdListSequence(other));
+        assertEquals("003", orderIdListApi.orderIdListSequence(member));
         assertEquals("01", orderIdListApi.totalOrderIdListSequence(member));
         assertEquals("02", orderIdListApi.totalOrderIdListSequence(member));
+        assertEquals("01", orderIdListApi.totalOrderIdListSequence(other));
+        assertEquals("03", orderIdListApi.totalOrderIdListSequence(member));
         // truncateTable empties the whole table for every member. Only the two-digit sequence
-        // starts again; the three-digit one is reset separately below.
+        // starts again; the three-digit one goes on and is reset separately below.
         assertTrue(totalOrderIdListApi.truncateTable().getResult());
         assertEquals("01", orderIdListApi.totalOrderIdListSequence(member));
+        assertEquals("01", orderIdListApi.totalOrderIdListSequence(other));
+        assertEquals("004", orderIdListApi.orderIdListSequence(member));
+        assertEquals("002", orderIdListApi.orderIdListSequence(other));
         assertTrue(orderIdListApi.truncateTable().getResult());
         assertEquals("001", orderIdListApi.orderIdListSequence(member));
+        assertEquals("001", orderIdListApi.orderIdListSequence(other));
+        // This time it is the two-digit sequence that goes on.
+        assertEquals("02", orderIdListApi.totalOrderIdListSequence(member));
     }
 }
